Tapping any row in the Wi-Fi scan list always opens the built-in password dialog. A screen that hosts the list has no way to react to the tap itself. It cannot skip the dialog for the network it is already on, show its own connect flow, or record which network the user picked. The screens that use this list should be able to intercept a row tap. They receive the tapped scan result and its position, and decide whether the default dialog still appears. Screens that do nothing should behave exactly as they do today.

At the moment `onItemClick` is private and does one thing. It creates a `WifiPasswordDialog` from the tapped row's context the first time it is needed, looks up `items.get(position)`, and calls `showWithResult` on it. `onBindViewHolder` wires every row to that method through `ClickBinder.bindClick`, so nothing outside the adapter can take part in a tap. Fragments that create the adapter with `new RealAdapter()` can only supply data. The adapter already marks the current network with the status label, so a hosting screen may well want different behaviour for that row. Today every tap still ends in a password prompt.

What I want is an optional hook that sees the tap first. I'll add a small nested callback interface with one method taking the `ScanResult` and the position. It returns a boolean: true means the host handled the tap, false means the adapter should fall back to the dialog. Returning a boolean rather than void matters. A host that only wants to special-case the current network, or only log the choice, can let every other tap reach the existing dialog without building its own.

The code suggests other routes, and I'm rejecting them. Making `onItemClick` protected and asking hosts to subclass would work, but the callers build the adapter inline with `new RealAdapter()`. Anonymous subclasses of an adapter are clumsy there. Exposing the `wifiConnector` field would let a host swap the dialog, but it would still always be a dialog. A listener is the plain Android idiom and keeps the dialog as the default.

The listener is set through a setter, with a getter alongside so a host can check or chain an existing one. I'll also add a second constructor that takes the listener and delegates to the no-argument one, so the existing `placeholderLong()` call in the constructor still runs. The no-argument constructor stays as it is. Every existing `new RealAdapter()` keeps compiling and keeps its current behaviour, because the listener field starts as null.

Inside `onItemClick` the order changes slightly. The scan result is now looked up first, then offered to the listener if one is set, and only when that returns false, or there is no listener, is the dialog created lazily and shown. So a host that handles every tap never causes a `WifiPasswordDialog` to be built. The comment above the lazy creation needs rewording. It currently says the dialog comes from the first tapped row's context. With a listener that is no longer exact, because it comes from the first tap the listener did not handle.

The position passed to the listener is the bind-time `position` captured by the lambda in `onBindViewHolder`. I'm keeping that rather than switching to the holder's current adapter position. The dialog already looks the item up by that same value, and changing it would be a separate behavioural change. The comment next to `bindClick` already explains that the bind-time position is captured. I'll extend it to say the listener receives that same position, so nobody expects a live position. The class header comment also describes the tap as always opening a dialog, which becomes false, so it gets updated.

Concrete cases: suppose row 2 holds a result whose SSID is "Cafe" and no listener is set. Today and afterwards, the tap calls `items.get(2)`, builds the dialog if needed, and shows it for "Cafe". With a listener that returns true for "Cafe", the listener receives that result and 2, and no dialog is created or shown. With a listener that returns false, the listener is still called with the same pair, and then the dialog appears exactly as before.

Edge cases: setting the listener to null restores the default, and the setter's comment says so. The listener is read at tap time, not at bind time. A listener set or replaced after rows are bound takes effect on the next tap without rebinding. If the listener throws, the exception propagates from the click as any other click-handler failure would. I'm not wrapping it, since the file has no error handling to mirror. The listener runs on the main thread inside the click, like the dialog call did.

A test should cover several cases. With no listener, a tap still reaches `showWithResult` for the bound item. A listener returning true receives the bound result and position and suppresses the dialog. A listener returning false is called once and the dialog still shows. Replacing the listener after binding changes the outcome of the next tap. The two-argument constructor should behave the same as calling the setter after `new RealAdapter()`.

@@ -1,7 +1,7 @@
 /*
  * Adapter for Wi-Fi scan results. Each row shows the network's SSID and shows a status label only
- * when WifiScanManager reports that SSID as the current one. A tap opens a password dialog for
- * that ScanResult.
+ * when WifiScanManager reports that SSID as the current one. A tap is first offered to an optional
+ * click listener, and opens a password dialog for that ScanResult unless the listener handles it.
  */
 package vch.qqf.common_wifi.wifi_list;
 
@@ -26,6 +26,11 @@
         placeholderLong();
     }
 
+    public RealAdapter(OnScanResultClickListener listener) {
+        this();
+        clickListener = listener;
+    }
+
     public static long placeholderLong() {
         return 6056830795482091241L;
     }
@@ -36,13 +41,45 @@
 
     private WifiPasswordDialog wifiConnector;
 
+    private OnScanResultClickListener clickListener;
+
+    /**
+     * Receives taps on a row before the built-in password dialog does.
+     */
+    public interface OnScanResultClickListener {
+        /**
+         * @param result   the scan result shown in the tapped row
+         * @param position the row's position when it was last bound
+         * @return true if the tap was handled, false to fall back to the password dialog
+         */
+        boolean onScanResultClick(ScanResult result, int position);
+    }
+
+    /**
+     * Sets a listener that sees every tap before the password dialog does. Pass null to restore
+     * the default behaviour of always opening the dialog.
+     */
+    public void setOnScanResultClickListener(OnScanResultClickListener listener) {
+        clickListener = listener;
+    }
+
+    /** Returns the listener set on this adapter, or null if there is none. */
+    public OnScanResultClickListener getOnScanResultClickListener() {
+        return clickListener;
+    }
+
     private void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        // Built lazily from the first tapped row's context and reused for every later tap.
+        ScanResult wifiInfo = items.get(position);
+        // A listener that handles the tap replaces the dialog for that tap only.
+        if (clickListener != null && clickListener.onScanResultClick(wifiInfo, position)) {
+            return;
+        }
+        // Built lazily from the context of the first tap the listener did not handle, and reused
+        // for every later such tap.
         if (wifiConnector == null) {
             placeholderLong();
             wifiConnector = new WifiPasswordDialog(holder.itemView.getContext());
         }
-        ScanResult wifiInfo = items.get(position);
         wifiConnector.showWithResult(wifiInfo);
     }
 
@@ -71,7 +108,7 @@
         placeholderLong();
         ((TextView) findItemView(holder, R.id.statusTv)).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         // The handler captures the bind-time position and looks the result up in items when
-        // tapped.
+        // tapped; the click listener, if any, receives that same position.
         ClickBinder.bindClick(holder.itemView, () -> onItemClick(holder, position));
         placeholderName(0.0037168264F);
     }
